A tap on a lesson row can report the wrong position. The index handed to the item click listener is the one the row had when it was last bound, so after lessons are inserted or removed above it, the receiver looks up a different lesson or runs past the end of the list. A tap should report where the row stands at that moment, and nothing if the row has no valid position just then. Each row should also stop searching its layout for the same views on every bind. What a row displays must not change.

The fault sits in the click handler that `onBindViewHolder` installs. Its lambda captures the `position` parameter, which is only correct at the moment of binding. RecyclerView does not rebind a row merely because its neighbours moved: after `notifyItemInserted` or `notifyItemRemoved`, the rows below the change keep their views, their contents and their old listener. The number in that listener is then out of date, and because the listener receives only the view and the index, the receiver has nothing else with which to identify the `Lesson`.

Take three lessons A, B and C, bound at 0, 1 and 2. If a new lesson goes in at index 0 and `notifyItemInserted(0)` is called, B now stands at 2, but a tap on it still forwards 1, which is A's index. If B is removed instead with `notifyItemRemoved(1)`, C stands at 1, but a tap on it forwards 2, which is past the end of a two-item list. When the position is read at the time of the tap, those two taps give 2 and 1 once the list has settled, and both indices lead to the lesson the user touched.

The adapter is built by `ClassRommListActivity` from a mutable `lessonList` and kept in a field, so the list can probably change while rows are on screen. Whether the activity uses the fine-grained notify calls today still has to be checked. If it only ever calls `notifyDataSetChanged`, the rows are rebound and the captured index is refreshed, so the fault stays hidden. The adapter should not depend on which notify call its owner chooses.

The holder is the object that knows the current position, through `adapterPosition`, so the listener should belong to the holder. I install it once in `onCreateViewHolder`, where the holder is created, instead of once per bind. I could keep the listener in `onBindViewHolder` and only swap the captured value for `viewHolder.adapterPosition`, but that would go on allocating an identical lambda on every bind. I also leave `ViewHolder` a plain nested class with the same constructor rather than making it `inner`, so any code that constructs it still compiles. The lambda lives in the adapter method, so it still reaches `onItemClickListener` directly.

Installing the listener at creation means that the holder needs its views, which is what `ViewHolder` should have held all along. At present it is empty, and the four private extension properties on `View` call `findViewById` on every access, so each bind walks the row layout four times. Four fields in `ViewHolder` do those lookups once per row view, and the extension properties then have no purpose. They are private to the file, so nothing outside can rely on them. Binding still sets the title, loads the cover with the same `GlideUtil` arguments and writes the same view count text, so 35 still appears as "35观看".

Two edge cases matter. Between a data change and the next layout pass, or while a removed row animates out, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Forwarding that would make a receiver index the list with -1, so such a tap is dropped. The safe call on `onItemClickListener` stays inside the lambda, so a listener set after the rows exist is still honoured. One thing to check is whether the screen wraps this adapter in another one that adds header rows, because `adapterPosition` might then count those too. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter requires a newer RecyclerView version, and I don't know which version the module uses.

A test should lay out three lessons, insert one at the top with `notifyItemInserted(0)`, let layout finish, tap the row for B and expect 2. A second should remove B, tap C and expect 1. A third should tap a row before any listener is set and expect no crash. The file's header comment speaks of the bind-time position, which will no longer be true, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat RecyclerView list in which each Lesson is one row showing its title, a cover loaded
- * through GlideUtil and its view count. A row tap forwards only the view and the bind-time
- * position to BaseAdapter's onItemClickListener, so the receiver must look the Lesson up by that
- * index.
+ * through GlideUtil and its view count. A row tap forwards only the view and the row's position at
+ * the time of the tap to BaseAdapter's onItemClickListener, so the receiver must look the Lesson up
+ * by that index.
  */
 package com.tordetra.palmeshopcarefree.module_addedservices.classroom.adapter
 
@@ -20,12 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-// The views of R.layout.class_room_list_item, looked up with findViewById (they were kotlinx.android.synthetic properties)
-private val View.ll_class_list_item: LinearLayout get() = findViewById(R.id.ll_class_list_item)
-private val View.iv_class_room_list_item_img: ImageView get() = findViewById(R.id.iv_class_room_list_item_img)
-private val View.tv_class_room_list_item_title: TextView get() = findViewById(R.id.tv_class_room_list_item_title)
-private val View.tv_class_room_list_item_watch_number: TextView get() = findViewById(R.id.tv_class_room_list_item_watch_number)
-
 class ClassRoomListAdapter : BaseAdapter {
     // onBindViewHolder casts each entry to Lesson, so the list must hold only that type.
     constructor(context: Context, lessonList: MutableList<Lesson>) : super(lessonList, context) {
@@ -33,32 +27,42 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views of R.layout.class_room_list_item, looked up once per row view.
+        val itemLayout: LinearLayout = itemView.findViewById(R.id.ll_class_list_item)
+        val coverImage: ImageView = itemView.findViewById(R.id.iv_class_room_list_item_img)
+        val titleText: TextView = itemView.findViewById(R.id.tv_class_room_list_item_title)
+        val watchNumberText: TextView = itemView.findViewById(R.id.tv_class_room_list_item_watch_number)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         var v = layoutInflater.inflate(R.layout.class_room_list_item, viewGroup, false)
-        return ViewHolder(v);
+        val holder = ViewHolder(v)
+        // The position is read at tap time, because rows that only shift are not bound again.
+        holder.itemLayout.setOnClickListener { view: View ->
+            val position = holder.adapterPosition
+            // There is no position while the row is being removed or a layout is still pending.
+            if (position != RecyclerView.NO_POSITION) {
+                // Uses a safe call, so a tap does nothing until an onItemClickListener is set on
+                // the base adapter.
+                onItemClickListener?.onClickListener(view, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val lesson = dataList[position] as Lesson
-        var itemView: View = viewHolder.itemView
-        itemView.tv_class_room_list_item_title.text = lesson.title
+        val holder = viewHolder as ViewHolder
+        holder.titleText.text = lesson.title
         GlideUtil.getInstance().loadImage(
             context,
             lesson.coverUrl,
-            itemView.iv_class_room_list_item_img
+            holder.coverImage
         );
 
         // For example, a viewCount of 35 is shown as "35" followed by the fixed suffix.
-        itemView.tv_class_room_list_item_watch_number.text = lesson.viewCount.toString() + "观看"
-
-        // Uses a safe call, so a tap does nothing until an onItemClickListener is set on the base
-        // adapter.
-        itemView.ll_class_list_item.setOnClickListener { view: View ->
-            onItemClickListener?.onClickListener(view, position)
-        }
+        holder.watchNumberText.text = lesson.viewCount.toString() + "观看"
     }
 
 }
